The live introduction tab loses its content and the reader's place whenever its view is rebuilt. Swiping away and back, or any other view re-creation, leaves an empty page, because the cached result is never drawn into the new WebView. The introduction the host already passes in is ignored, so the page stays blank until the request returns, and stays blank if it fails. Header data given before the view exists crashes. The tab should show the passed introduction at once and redraw cached content on rebuild. It should return to the previous scroll offset, including after saved state is restored, and accept header data at any time.

The fragment reads three values from its arguments in onCreateView: liveId, newsId and introduction. Only the first two are ever used, for the Retrofit call in GetLiveIntroTask. The introduction string sits in a field and nothing reads it. One host passes an empty string, but VideoTextLiveDetailActivity passes the real intro it already holds. Under that host the WebView stays empty until the network call finishes. If the call returns null, onAfterDoInBackgroup only ends the refresh indicator and shows the net_error toast, and the page stays empty for good.

The second weakness is in how onCreateView treats the cached result. The comment says that when news is already set, no new request starts and only the refresh indicator is cleared. That is exactly the problem. refreshView is a brand-new PullToRefreshWebView inflated from the layout, and nothing ever calls loadDataWithBaseURL on it. news is not null, so refreshData is skipped, and showContent is not called either. The rebuilt tab is therefore blank, and a header pull is the only way to get the text back. This happens every time the fragment's view is destroyed while the instance survives, which is the normal case for a tab inside a pager.

The third weakness is setHeader. Its own comment says it must run after onCreateView, because news_date, tv_live_clickrate, divide_line and tv_live_state are only assigned there. VideoTextLiveDetailActivity calls liveIntroFragment.setHeader directly, not only through onLoadFinish. Any call that lands before the view exists dereferences a null TextView. After a rebuild, the header of the new view is never filled at all, because the data was only written into the old views.

I want to solve all three the same way: the fragment keeps what it has been given and redraws it into whatever view currently exists. For the header that means a headerData field. setHeader stores the data and applies it only when getView() is non-null. onCreateView applies any stored data right after it has looked up the header views. The writing itself moves unchanged into a private applyHeader. The date split, the "人参与" suffix, setLiveStateEnd and the n_showclick check keep their current order. The public setHeader signature stays, so both existing call sites compile and behave as today whenever the view already exists.

I considered checking news_date != null instead of getView(). After onDestroyView those fields still point at the discarded views, so a null check would quietly write into dead views and report nothing. getView() is null both before onCreateView returns and after the view is destroyed. Either way the data waits for the next view.

For the body, I split showContent. It still caches the result in news first. It either renders a non-empty intro or hides the refresh view, as before. The rendering moves into renderIntro, which takes an HTML string, applies the same html_style prefix and trailing line breaks, and rebuilds imgList from the same string. That way tap indices still match the page. onCreateView then has two branches. When news is null, it renders the argument introduction if it is non-empty and starts the fetch. When news is set, it clears the indicator and calls showContent(news) on the new view. ImgTextLiveDetailActivity passes "", which TextUtils.isEmpty rejects, so nothing changes for that host before the fetch.

Redrawing alone would still throw the reader back to the top, so the scroll offset has to be carried across. onDestroyView reads getScrollY from the WebView that is going away. It stores the value in savedScrollY and sets restoreScrollPending when the value is above 0. onSaveInstanceState writes the same offset under a new key, and onCreate reads it back. After the process is recreated news is null and the intro is fetched again, but the reader still lands where they were. The key lives only in instance state, so no stored format that a server depends on is touched.

The restore cannot simply call scrollTo right after loadDataWithBaseURL, because the page has not been laid out yet. I hook the existing empty onPageFinished instead. That is why setClickWebViewImage now runs before either branch that loads content; the client has to be installed before the first load. The first touch listener is still replaced by the one set in setClickWebViewImage, which still comes later, so that comment stays true. onPageFinished only posts a MSG_RESTORE_SCROLL message. It does so only when getView() is non-null and the finishing WebView is the current refreshable view. A late load into a discarded view must not consume the restore that belongs to the next one.

The style forces every image to full width, so the page keeps growing as images load. An offset that is valid for the finished page may be out of reach when onPageFinished fires. restoreScrollPosition therefore scrolls, reads getScrollY back, and retries every RESTORE_RETRY_DELAY, 100 ms, until the offset is reached or MAX_RESTORE_ATTEMPTS, 10, is used up. That is about one second in all. It then settles for what it reached. I am relying on the WebView clamping scrollTo to the current content range and reporting it through getScrollY at once, which is probably how it behaves. When the restore ends, it sets lastScrollY and the back-to-top button from the reached offset, matching what the existing poll would decide for that value.

The restore message shares the existing handler. The scroll poll uses what values 100 and 0 and ignores them, so handleMessage now dispatches MSG_RESTORE_SCROLL, which is 200, to the restore before falling through to the unchanged poll logic. onDestroyView calls removeCallbacksAndMessages(null). A pending poll or retry can then never act on a WebView that has left the screen, and the stored offset survives untouched for the next view.

Some interactions must cancel a pending restore, or the retries would pull the page back down. The touch listener cancels on ACTION_DOWN. The back-to-top click cancels before its scrollTo(0, 0). showContent cancels when the fetched intro turns out empty and the view is hidden. Another case matters under VideoTextLiveDetailActivity. The reader may scroll the provisional intro before the fetched one replaces it, and loadDataWithBaseURL would reset them to the top. So renderIntro captures the current offset as a pending restore, but only when something is already on screen, no restore is already pending, and the offset is above 0. An introShown flag marks what is on screen. onCreateView clears it for each new view, because a fresh WebView shows nothing. A header pull normally starts at the top, so a refresh still lands at offset 0 as today.

Two examples. Say the reader is at offset 1500 under VideoTextLiveDetailActivity and the pager destroys and rebuilds the view. Today the new tab is blank and the header shows the layout defaults. With the change, onDestroyView stores 1500 and the header is applied from headerData. showContent(news) loads the page, and the restore reaches 1500 within its retries and shows the back-to-top button. Second example: a fresh open where the fetch returns null. Today the reader gets the net_error toast over an empty page. With the change, the passed intro is already rendered, the same toast appears, and imgList comes from that intro, so image taps still open the album.

A test should pin down several things. Calling setHeader before onCreateView must not throw, and the values must appear once the view exists. A view rebuilt with news set must load the cached intro without starting a request. The argument intro must be rendered before the fetch completes, and an empty one must render nothing. The restore must land on a saved offset of 1500, or on the largest reachable offset after ten retries. A touch or the back-to-top button must cancel a pending restore. The offset must survive a save and recreate through onSaveInstanceState and onCreate.

@@ -1,11 +1,14 @@
 /*
- * Shows a live broadcast's introduction HTML inside a pull-to-refresh WebView, fetched by
- * GetLiveIntroTask when the view is first created and on each header pull. showContent caches the
+ * Shows a live broadcast's introduction HTML inside a pull-to-refresh WebView. The introduction
+ * handed over in the arguments is shown at once, and GetLiveIntroTask fetches the current one when
+ * no result is cached yet and on each header pull. showContent caches the
  * result in news, renders it with an image-width style and keeps its image URLs in imgList, so a
  * tap on an image opens a full-screen album at that picture while other links go to the app router
- * or to UrlGetActivity. When the host activity calls onLoadFinish, setHeader fills the date,
- * participant count and status badge; that header is visible only under
- * VideoTextLiveDetailActivity. After each finger lift, the handler polls the scroll position until
+ * or to UrlGetActivity. setHeader keeps the date, participant count and status badge it is given
+ * and fills the header whenever a view exists, so it may be called before the view is created;
+ * that header is visible only under VideoTextLiveDetailActivity. A rebuilt view draws the cached
+ * result again and returns to the reader's previous scroll offset, which also survives saved
+ * instance state. After each finger lift, the handler polls the scroll position until
  * it settles and then shows or hides the back-to-top button.
  */
 package com.jalrarix.news.fragment;
@@ -86,8 +89,42 @@
     private List<String> imgList;
 
     /**
+     * Instance-state key for the scroll offset to return to.
+     */
+    private static final String STATE_SCROLL_Y = "live_intro_scroll_y";
+    /**
+     * Handler message that (re)tries the scroll restore; the scroll poll uses other values.
+     */
+    private static final int MSG_RESTORE_SCROLL = 200;
+    /**
+     * Retries allowed while the page is still too short to reach the saved offset.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    /**
+     * Delay in milliseconds between restore attempts.
+     */
+    private static final int RESTORE_RETRY_DELAY = 100;
+
+    /**
+     * Last header data given to setHeader, applied to every view created afterwards.
+     */
+    private ImgTextLive headerData;
+    /**
+     * Offset to scroll back to once the next page has loaded; meaningful only while
+     * restoreScrollPending is set.
+     */
+    private int savedScrollY;
+    private boolean restoreScrollPending;
+    private int restoreAttempts;
+    /**
+     * Whether the current WebView already shows an intro; cleared for each new view.
+     */
+    private boolean introShown;
+
+    /**
      * Packs the three values into the fragment arguments so they survive re-creation; onCreateView
-     * reads them back before the first request needs liveId and newsId.
+     * reads them back before the first request needs liveId and newsId, and shows a non-empty
+     * introduction until a fetched result is cached.
      */
     public static LiveIntroFragment newInstance(String liveid, String newsId, String introduction) {
         LiveIntroFragment fragment = new LiveIntroFragment();
@@ -100,11 +137,22 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes to the header views found there. Only the
+     * May run at any time: the data is kept, and written to the header views only while a view
+     * exists. onCreateView applies the kept data to each new view.
+     */
+    public void setHeader(ImgTextLive textImgLive) {
+        headerData = textImgLive;
+        if (getView() != null) {
+            applyHeader(textImgLive);
+        }
+    }
+
+    /**
+     * Writes to the header views found in onCreateView. Only the
      * text before the first space is shown, so a "day time" value shows just the day; an empty
      * value clears the date.
      */
-    public void setHeader(ImgTextLive textImgLive) {
+    private void applyHeader(ImgTextLive textImgLive) {
         if (!TextUtils.isEmpty(textImgLive.getN_addtime())) {
             String[] split = TextUtils.split(textImgLive.getN_addtime(), " ");
             news_date.setText(split[0]);
@@ -169,6 +217,11 @@
         if (!(getActivity() instanceof VideoTextLiveDetailActivity)) {
             header.setVisibility(View.GONE);
         }
+        // Header data that arrived while no view existed, or for an earlier view, is written into
+        // this one now.
+        if (headerData != null) {
+            applyHeader(headerData);
+        }
         float density = getResources().getDisplayMetrics().density;
         // A View keeps one touch listener, so setClickWebViewImage replaces this one further down.
         // That is why its listener also posts the scroll-poll message on ACTION_UP.
@@ -197,8 +250,10 @@
             @Override
             public void onClick(View v) {
                 // Hides the button at once instead of waiting for a poll, because scrollTo
-                // involves no touch and so starts no poll.
+                // involves no touch and so starts no poll. A pending restore is dropped so it
+                // cannot pull the page down again.
                 mBtnBackTop.setVisibility(View.GONE);
+                cancelScrollRestore();
                 ((WebView) refreshView.getRefreshableView()).scrollTo(0, 0);
 
             }
@@ -216,14 +271,24 @@
 
             }
         });
+        // The WebView client must be in place before any page loads, because its onPageFinished
+        // starts the scroll restore.
+        setClickWebViewImage(refreshView.getRefreshableView());
+        // A fresh view shows nothing yet, whatever an earlier view displayed.
+        introShown = false;
         // news belongs to the fragment instance, so if the view is rebuilt after a fetch, no new
-        // request starts and only the refresh indicator is cleared.
+        // request starts: the cached result is drawn again into the new WebView. Before the first
+        // fetch, the introduction handed over by the host is shown at once, so the page is not
+        // blank while the request runs or if it fails.
         if (news == null) {
+            if (!TextUtils.isEmpty(introduction)) {
+                renderIntro(introduction);
+            }
             refreshData();
         } else {
             refreshView.onRefreshComplete();
-        }
-        setClickWebViewImage(refreshView.getRefreshableView());
+            showContent(news);
+        }
         return mainView;
     }
 
@@ -260,6 +325,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the WebView of the current view may consume a pending restore; a late load
+                // into a discarded view leaves it for the rebuilt one.
+                if (restoreScrollPending && getView() != null
+                        && view == refreshView.getRefreshableView()) {
+                    restoreAttempts = 0;
+                    handler.removeMessages(MSG_RESTORE_SCROLL);
+                    handler.sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, RESTORE_RETRY_DELAY);
+                }
             }
         });
         // Keeps the press time and position between the down and up events so the up event can
@@ -274,6 +347,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the page takes over; a pending restore must not move the
+                        // page afterwards.
+                        cancelScrollRestore();
                         downTime = System.currentTimeMillis();
                         x = (int) event.getX();
                         y = (int) event.getY();
@@ -332,24 +408,79 @@
 
     }
 
-    /**
-     * Caches the result first, so a later rebuild of the view skips the fetch. A non-empty intro
-     * is shown behind a style that fits every image to the view width, followed by two line breaks
-     * of space. imgList is rebuilt from the same HTML so tap indices match the page. An empty
-     * intro hides the whole refresh view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is recreated the intro has to be fetched again; the saved offset is
+        // applied once the page loads.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoreScrollPending = savedScrollY > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the reader's place for the next view, and stops the scroll poll and any
+        // restore retries so they do not act on the discarded WebView.
+        if (!restoreScrollPending && refreshView != null) {
+            savedScrollY = ((WebView) refreshView.getRefreshableView()).getScrollY();
+            restoreScrollPending = savedScrollY > 0;
+        }
+        restoreAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset to keep: the one still waiting to be restored, or else the live one.
+     */
+    private int currentScrollY() {
+        if (restoreScrollPending || getView() == null || refreshView == null) {
+            return savedScrollY;
+        }
+        return ((WebView) refreshView.getRefreshableView()).getScrollY();
+    }
+
+    /**
+     * Caches the result first, so a later rebuild of the view skips the fetch and draws this
+     * result again. A non-empty intro goes through renderIntro. An empty intro hides the whole
+     * refresh view and drops any pending scroll restore.
      */
     private void showContent(ImgTextLive result) {
         this.news = result;
+        if (!TextUtils.isEmpty(result.getN_intro())) {
+            renderIntro(result.getN_intro());
+        } else {
+            cancelScrollRestore();
+            refreshView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the intro behind a style that fits every image to the view width, followed by two
+     * line breaks of space. imgList is rebuilt from the same HTML so tap indices match the page.
+     */
+    private void renderIntro(String intro) {
         WebView web = (WebView) refreshView.getRefreshableView();
-        if (!TextUtils.isEmpty(result.getN_intro())) {
-            refreshView.setVisibility(View.VISIBLE);
-            String html_style = "<style>img{width:100% !important;margin:0 auto;display:block; max-width:100% !important;}</style>";//根据视图宽度自适应缩放图片
-            imgList = CommunityUtils.getAllImageUrl(result.getN_intro());
-            web.loadDataWithBaseURL(null, html_style + result.getN_intro() + "<br/><br/>", "text/html", "UTF-8", null);
-        } else {
-            refreshView.setVisibility(View.GONE);
-        }
-
+        // Replacing a page already on screen, as when the fetched intro follows the one from the
+        // arguments, would jump back to the top; the current offset is carried over instead.
+        if (!restoreScrollPending && introShown && web.getScrollY() > 0) {
+            savedScrollY = web.getScrollY();
+            restoreScrollPending = true;
+        }
+        refreshView.setVisibility(View.VISIBLE);
+        String html_style = "<style>img{width:100% !important;margin:0 auto;display:block; max-width:100% !important;}</style>";//根据视图宽度自适应缩放图片
+        imgList = CommunityUtils.getAllImageUrl(intro);
+        web.loadDataWithBaseURL(null, html_style + intro + "<br/><br/>", "text/html", "UTF-8", null);
+        introShown = true;
     }
 
     /**
@@ -383,6 +514,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESTORE_SCROLL) {
+                restoreScrollPosition();
+                return;
+            }
             int tempY = ((WebView) refreshView.getRefreshableView()).getScrollY();
             if (lastScrollY != tempY) {
                 lastScrollY = tempY;
@@ -397,6 +532,35 @@
         }
     };
 
+    /**
+     * Scrolls the current WebView to savedScrollY. Images sized to the view width make the page
+     * grow as they load, so an offset beyond the current content is retried a few times before
+     * settling for what is reachable. The back-to-top button then follows the reached offset.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScrollPending || getView() == null) {
+            return;
+        }
+        WebView web = (WebView) refreshView.getRefreshableView();
+        web.scrollTo(0, savedScrollY);
+        int reached = web.getScrollY();
+        if (reached < savedScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts++;
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_SCROLL, RESTORE_RETRY_DELAY);
+            return;
+        }
+        restoreScrollPending = false;
+        restoreAttempts = 0;
+        lastScrollY = reached;
+        setBtnBackTopVisible(reached > 0);
+    }
+
+    private void cancelScrollRestore() {
+        restoreScrollPending = false;
+        restoreAttempts = 0;
+        handler.removeMessages(MSG_RESTORE_SCROLL);
+    }
+
     private void refreshData() {
         new GetLiveIntroTask(getActivity()).execute();
     }
